The two-line row treats blank content inconsistently. If the layout gives a starting content value, the XML hint is never applied, so clearing the content later leaves an empty line with no hint. Content made only of spaces, from XML or from `setText`, hides the hint and shows nothing. `setText(0)` fails the resource lookup and throws. Null, empty and whitespace-only content should all leave the line empty with the grey hint showing. A zero resource id should clear the line, and `getText` should return an empty string rather than stray blanks.

Today `initAttributes` reads `wifipay_barContent` and branches on `TextUtils.isEmpty(content)`. Only in the empty branch does it call `setHint` with the `android_hint` attribute and set the hint colour from `wifipay_color_d9d9d9`. In the other branch it just sets the text. So a row declared with both a starting content and a hint never gets that hint. The `setText` documentation says clearing the content brings the hint back, but for such a row there is nothing to bring back. The user sees an empty line with no prompt and no grey colour.

The second gap is whitespace. `TextUtils.isEmpty` is true only for null or zero length. A content attribute of a few spaces therefore counts as real content: the spaces become the text, the hint stays unset, and the row looks blank. The runtime setter has the same problem. `setText(CharSequence)` passes its argument straight to the `TextView`, and a `TextView` only shows its hint when its text has zero length. A caller building a value like `" " + dateString` gets a single visible space when `dateString` is empty, which hides the hint. Another caller reads the values back with `getText().trim()`, so it already treats blank as empty. The display does not.

The third gap is `setText(int res)`. It forwards to `TextView.setText(int)`, which looks up the id in the resources. Zero is never a valid resource id, so that lookup throws `Resources.NotFoundException`. For a row whose job is to show an optional value, a zero id is most naturally a request for "no value", not a reason to crash the screen.

I want one rule for every way content reaches the line: null, empty and whitespace-only values all leave it empty, so the hint shows. I will put that rule in one private helper, `applyContent`, and route the XML path and both setters through it. The alternative is to patch each place with its own `isEmpty` or trim check. The current code already shows where that leads: the XML path and the setter treat emptiness differently. A single helper keeps them from drifting apart again.

The helper checks `content == null || TextUtils.getTrimmedLength(content) == 0`. `getTrimmedLength` counts characters after skipping leading and trailing characters at or below a space. It works on any `CharSequence` without copying it, so styled text is not converted to a string just for the check. The null check has to come first because `getTrimmedLength` does not accept null. For blank input the helper calls `contentView.setText(null)`, which a `TextView` stores as empty text. Otherwise it passes the value through unchanged.

I deliberately do not trim non-blank content. A value such as `" 2024-01-01"` keeps its leading space, exactly as today. Callers that want trimming already call `trim()` on the result, and stripping spaces from real values would be a behaviour change no one asked for. Only values that are blank throughout are affected.

In `initAttributes` the hint and its colour are now applied unconditionally, before the content. When a starting content is present, the hint simply stays hidden until the text is cleared. The comment above that block currently says the hint is used only without `wifipay_barContent`, which becomes false, so I rewrite it. I also rewrite the class header comment and the javadoc of both setters and of `getText` so they state the blank rule. The header still names `initAttributes` and the inflate-first order, and those stay true.

For `setText(int res)`, a zero id clears the line through the helper. Any other id is resolved with `getResources().getText(res)` and also goes through the helper, so a string resource made of spaces behaves like blank content. This uses the view's own resources, which are the same context resources `TextView.setText(int)` consults. Non-zero invalid ids still throw as before; I am only giving zero a meaning.

Take a row declared with `wifipay_barContent` set to two spaces and `android:hint` set to a prompt. Today the line holds the two spaces, the hint is never set, and `getText()` returns a two-space string. After the change the line is empty, the prompt shows in the d9d9d9 grey, and `getText()` returns an empty string. Now take a row declared with content `"abc"` and a hint, where code later calls `setText("")`. Today the line ends up empty with no hint. After the change the prompt from XML reappears in grey.

Callers should see no difference apart from these cases. The date caller passes `" " + dateString`. With a real date the text keeps its leading space as before. With an empty date, the text today is one space and `getText().trim()` gives an empty string. Now the text is empty, the hint shows, and `getText().trim()` still gives an empty string. `setText(null)` already produced empty text in a `TextView`, so callers passing a possibly null job name keep getting the same result. Colour setters and `getTextView` are untouched. One detail a caller could notice through `getTextView()` is that `getHint()` now returns the XML hint even while content is shown, where before it was null in that case.

The `TextUtils` import stays in use through the helper, so no import changes are needed, and no public signatures change.

A test should pin down several things. Inflating with only whitespace content gives an empty `getText()` and a hint equal to the XML attribute, and a hint colour equal to the d9d9d9 resource. Inflating with real content and a hint, then calling `setText("")`, leaves the hint set. `setText(0)` does not throw and leaves `getText()` empty. `setText(" x")` returns `" x"` unchanged, and `setText("\t \n")` returns an empty string.

@@ -2,7 +2,9 @@
  * Two-line row: a title line and a content line, with an optional divider, inflated into this
  * layout. Every constructor path reaches initAttributes, and it inflates the views before applying
  * the XML values. The title is set only from XML. The public setters and getters act only on the
- * content line, and getTextView exposes that line for anything else.
+ * content line, and getTextView exposes that line for anything else. Content that is null, empty
+ * or made only of whitespace, whether it comes from XML or from the setters, leaves the content
+ * line empty so that its hint shows.
  */
 package com.velvilor.wallet.framework.widget;
 
@@ -64,14 +66,13 @@
         titleView.setTextColor(typedArray.getColor(R.styleable.SPTwoTextView_wifipay_titleColor, getResources().getColor(R.color.wifipay_color_353535)));
 
         CharSequence content = typedArray.getText(R.styleable.SPTwoTextView_wifipay_barContent);
-        // The XML hint is used only when there is no wifipay_barContent. Its color always comes
-        // from the d9d9d9 resource and has no attribute.
-        if (TextUtils.isEmpty(content)) {
-            contentView.setHint(typedArray.getText(R.styleable.SPTwoTextView_android_hint));
-            contentView.setHintTextColor(getResources().getColor(R.color.wifipay_color_d9d9d9));
-        } else {
-            this.contentView.setText(content);
-        }
+        // The XML hint is always applied, so it comes back whenever the content is cleared, even
+        // when wifipay_barContent gives a starting value. Its color always comes from the d9d9d9
+        // resource and has no attribute.
+        contentView.setHint(typedArray.getText(R.styleable.SPTwoTextView_android_hint));
+        contentView.setHintTextColor(getResources().getColor(R.color.wifipay_color_d9d9d9));
+        // A wifipay_barContent made only of whitespace counts as no content.
+        applyContent(content);
         this.contentView.setTextColor(typedArray.getColor(R.styleable.SPTwoTextView_wifipay_contentColor, Color.BLACK));
         this.contentView.setGravity(typedArray.getInt(R.styleable.SPTwoTextView_wifipay_barContent_gravity, Gravity.END));
         // GONE removes the divider from layout entirely. It shows only when wifipay_line is true.
@@ -80,14 +81,24 @@
     }
 
     /**
-     * Changes only the content line. Clearing it with an empty value brings the hint back.
+     * Changes only the content line. A null value, an empty one or one made only of whitespace
+     * clears it, which brings the hint back. Other values are kept as given, spaces included.
      */
     public void setText(CharSequence content) {
-        contentView.setText(content);
+        applyContent(content);
     }
 
+    /**
+     * Sets the content line from a string resource. Zero is never a valid resource id, so it
+     * clears the line instead of failing the lookup. A resource made only of whitespace clears
+     * the line too.
+     */
     public void setText(int res) {
-        this.contentView.setText(res);
+        if (res == 0) {
+            applyContent(null);
+            return;
+        }
+        applyContent(getResources().getText(res));
     }
 
     public void setTextSize(float size) {
@@ -99,7 +110,8 @@
     }
 
     /**
-     * Returns a String copy of the content line, never the title.
+     * Returns a String copy of the content line, never the title. It is an empty string, never a
+     * blank one, while the hint shows.
      */
     public String getText() {
         return contentView.getText().toString();
@@ -112,4 +124,17 @@
     public void setHint(CharSequence hintVal) {
         contentView.setHint(hintVal);
     }
+
+    /**
+     * Writes the content line. Content that is null, empty or made only of whitespace is stored
+     * as empty text, which TextView does for null, so the hint shows and getText returns an
+     * empty string rather than blanks.
+     */
+    private void applyContent(CharSequence content) {
+        if (content == null || TextUtils.getTrimmedLength(content) == 0) {
+            contentView.setText(null);
+        } else {
+            contentView.setText(content);
+        }
+    }
 }
